The provider decides which change notifications to forward itself by comparing a feature ID with the bare number 20, while the min-space property row is bound to the feature object from the model package. Nothing ties the two together. If the model's numbering differs from that number, min-space edits miss the forwarding meant for them and an unrelated feature gets it instead. Forwarding should follow exactly the feature the row edits, whatever its number. All other notifications should still go to the parent provider. The package-level lookup of the model class by name, which serves only the numeric check, should go too.

The property row and the notification handler both deal with min space, but they identify it in different ways. addMinSpacePropertyDescriptor asks RDBSchemaPackage.eINSTANCE for getInformixCharacterVaryingStringType_MinSpace() and binds the entry to that object. notifyChanged asks the notification for a feature ID relative to the model class and switches on the literal 20. The first is a reference into the model. The second is a number that someone has to keep in step by hand.

The weakness is that nothing in this code says 20 is min space. The comment beside the case only calls it feature ID 20, numbered against this class. It probably is the min-space position in the current model, since that is the only feature this provider adds a row for, but I can't derive that from the handler. A feature ID in EMF counts inherited features too, so one more attribute on any supertype shifts it, and neither the compiler nor this code would notice.

When that happens the failure is quiet. Suppose min space moves to 21. A notification for it arrives, the switch finds no matching case, and the call falls through to super.notifyChanged. The parent probably has no special handling for a feature that belongs to this subtype, so an open property sheet or tree may not hear about the edit. Meanwhile whatever now sits at 20 matches the case, is fired from here and returns early, so the parent never gets to treat it in its own way.

With the comparison made on the feature itself, the same two notifications sort themselves out. The one numbered 21 carries the min-space feature, getFeature() returns the object the package hands out, the comparison is true and it is fired here. The one numbered 20 carries some other feature, the comparison is false and it goes to the parent. If the literal is right today and min space really is 20, a min-space change is fired once and returns early, just as it does now.

I want both sides to get the feature from one small method, getMinSpaceFeature, which returns what the descriptor already asks the package for. Repeating the package call inside notifyChanged would also work, but the point is that the row and the handler can never mean different things, and a single source makes that plain to the next reader. It can be private, because it is an internal detail and no subclass needs a new hook. The descriptor passes the same feature as before, and its label, description, settable flag and image arguments keep their values and order. I am laying that call out one argument per line, because the feature is currently buried halfway through it.

The obvious alternative is to swap 20 for a named ID constant from the package. Such a constant probably exists, but I would have to check its name, and it leaves two ways of naming the feature where one is enough. Java also copies constant values into the classes that use them, so a provider compiled against an older model would keep the old number until it is rebuilt. Another option is to keep getFeatureID and compare its result with the feature's own getFeatureID(). That removes the literal but still needs the model class as the numbering base, which adds a step without adding precision.

Comparing with == is right here. A structural feature in an EMF package is a single shared object, and a notification from a generated model object resolves to that same object. It also holds for a subtype of this model type: an inherited feature is the same object in the subtype, even though its raw position may differ there. The current code deals with that by passing the class to getFeatureID; identity needs no such translation.

Some notifications concern no feature at all, for example when an adapter is being removed. For those getFeatureID gives NO_FEATURE_ID, which is -1 and matches no case, so today they reach the parent. With the new comparison getFeature() gives null, the package's feature is not null, the test is false, and they still reach the parent. No separate null check is needed.

Once the number is gone, the class lookup has no job left. informixCharacterVaryingStringTypeClass is filled only inside the switch expression, and classForName exists to feed it. Keeping them would leave a static cache that nobody fills and a helper that nobody calls here. Both are package-visible, so strictly another class in the package could reach them. That is improbable for a cache named after this one type, but a quick compile of the package should confirm it. It also means notifyChanged can no longer raise a NoClassDefFoundError from a failed name lookup.

The comments need to follow. The class description says that notifyChanged forwards a single feature ID and that the concrete class is resolved by name and cached; neither stays true. The comment inside the handler talks about feature ID 20 and has to speak about the min-space feature instead. The descriptor's comment can point out that its feature is the one the handler watches. The only new import is EStructuralFeature, from the EMF core that the model package is already built on.

A test should take the feature from RDBSchemaPackage rather than write a number, since a literal in the test would repeat the mistake. I would register a listener on the adapter factory, set min space on an instance the provider is attached to, and expect the listener to be told once with that feature. Stubbed notifications suit the other side well: one whose getFeature() returns a different feature while its getFeatureID returns 20 must be handed to the parent, and so must one whose feature is null.

A further check worth having is that the descriptor for min space reports the same feature the handler reacts to. ItemPropertyDescriptor offers getFeature(object), so comparing that with the package's feature pins down the agreement between row and handler directly.

@@ -3,8 +3,9 @@
  * string type provider with one extra property sheet entry for min space. getPropertyDescriptors
  * lets the parent run its descriptor setup first and then appends that entry, so the min-space row
  * follows the inherited ones. Labels combine the type name with the object's name. notifyChanged
- * forwards a single feature ID itself and leaves all others to the parent provider. The concrete
- * class is resolved by name once and cached in a static field.
+ * forwards changes to the min-space feature itself and leaves all others to the parent provider.
+ * The property entry and notifyChanged take that feature from the same method, so they always
+ * agree on it.
  */
 package com.ibm.etools.rdbschema.provider;
 
@@ -18,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -51,18 +53,18 @@
 	}
 
 	protected void addMinSpacePropertyDescriptor(Object object) {
-		// The entry is settable and bound to the min-space feature. Its description is the shared
-		// pattern filled with the feature name and this type's name.
-		itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getString("_UI_InformixCharacterVaryingStringType_minSpace_feature"), getString(
-								"_UI_PropertyDescriptor_description",
-								"_UI_InformixCharacterVaryingStringType_minSpace_feature",
-								"_UI_InformixCharacterVaryingStringType_type"), RDBSchemaPackage.eINSTANCE
-								.getInformixCharacterVaryingStringType_MinSpace(), true,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		// The entry is settable and bound to the same feature that notifyChanged watches. Its
+		// description is the shared pattern filled with the feature name and this type's name.
+		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
+				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+				getString("_UI_InformixCharacterVaryingStringType_minSpace_feature"),
+				getString(
+						"_UI_PropertyDescriptor_description",
+						"_UI_InformixCharacterVaryingStringType_minSpace_feature",
+						"_UI_InformixCharacterVaryingStringType_type"),
+				getMinSpaceFeature(),
+				true,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
 
 	/**
@@ -81,14 +83,11 @@
 	}
 
 	public void notifyChanged(Notification notification) {
-		switch (notification.getFeatureID(informixCharacterVaryingStringTypeClass == null
-				? (informixCharacterVaryingStringTypeClass = classForName("com.ibm.etools.rdbschema.InformixCharacterVaryingStringType")) //$NON-NLS-1$
-				: informixCharacterVaryingStringTypeClass)) {
-			// Feature ID 20, numbered against this class, is sent to listeners here. Every other
-			// ID is left to the parent provider's notifyChanged.
-			case 20 :
-				fireNotifyChanged(notification);
-				return;
+		// A change to the min-space feature is sent to listeners here. Every other change, and any
+		// notification that names no feature, is left to the parent provider's notifyChanged.
+		if (notification.getFeature() == getMinSpaceFeature()) {
+			fireNotifyChanged(notification);
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -99,25 +98,15 @@
 	}
 
 	/**
-	 * The field is static, so one lookup serves every instance. It is filled on the first
-	 * notification.
+	 * Returns the min-space feature from the model package. The property entry is bound to it and
+	 * notifyChanged watches for it, so both mean the same feature whatever its ID is.
 	 */
-	static Class informixCharacterVaryingStringTypeClass;
+	private EStructuralFeature getMinSpaceFeature() {
+		return RDBSchemaPackage.eINSTANCE.getInformixCharacterVaryingStringType_MinSpace();
+	}
 
 	public ResourceLocator getResourceLocator() {
 		return SQLModelEditPlugin.INSTANCE;
 	}
 
-	/**
-	 * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
-	 * same message, so the lookup inside the switch expression needs no try block.
-	 */
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
 }
